When a factory lookup comes back null, the ServiceFactoryEx test names only the first missing service and skips the rest, so fixing several gaps takes one run per service. The failure text is also just a bare class name, with no hint of what failed or what kind of service it is. I want the run's report to list every service that `getService` fails to hand out, each saying what went wrong and whether it is a client facade, a local 3.0 service or the portal service. The test and its class should also read sensibly in the runner.

Today the single test builds one `Class<?>[]` of twenty-three services and loops over it, calling `assertNotNull(ServiceFactoryEx.getService(service), service.getName())`. The first null throws out of the loop. The method's own comment admits this: the classes after a failure go unchecked in that run. The message is only the fully qualified class name, so a report line gives no sign that a factory lookup returned null. The test and class names also show up raw in the runner.

A concrete case helps. Suppose `TemplateServiceEx` and `LocalSystemService_3_0` both come back null. Under the present loop the run fails once, with the message "com.talromex.smc.esdk.service.client.TemplateServiceEx". The loop never reaches `LocalSystemService_3_0`, so that gap only shows up after the first is fixed. Under the new lines the run fails once but reports both. The outer heading is "ServiceFactoryEx.getService". Under the "client facades" group it reports "getService returned null for client facade com.talromex.smc.esdk.service.client.TemplateServiceEx", and under the "local 3.0 services" group it reports the matching line for `LocalSystemService_3_0`.

To get this I use JUnit's `assertAll`, which runs every executable it is given and gathers the failures into one error. The comment in the test already sorts the services into eleven client facades, eleven local 3.0 services and one portal service. I make that split real by giving each kind its own group. A small private helper, `assertServicesAvailable(String kind, Class<?>... services)`, maps each class to an `assertNotNull` executable. It then runs them with `assertAll` under the heading `kind + "s"`. The test calls the helper three times inside an outer `assertAll`, so a failing group cannot stop the groups after it. The nested failure is collected like any other. The stream needs an explicit `<Executable>` type argument on `map`, because a lambda that returns a lambda gives the compiler nothing to infer from. That brings in imports for `assertAll`, `Executable` and `java.util.Arrays`.

I considered a parameterized test with one invocation per class. It would also report every failure, but it needs the params artifact, which the file does not use yet. It would also swap one test for twenty-three runner entries, and that is more than a wording change should bring. `assertAll` stays within `junit-jupiter-api`, which the file already imports from.

The check itself does not get weaker. Every class that was in the array still gets an `assertNotNull` on the result of `getService`, and all twenty-three still appear. They are split across the three calls in the same order as before. A side effect that probably helps: if `getService` throws for one class instead of returning null, `assertAll` records that too and keeps going, where the loop would have stopped.

For the runner, I add `@DisplayName("ServiceFactoryEx.getService")` on the class. The method gets "hands out every client facade, local 3.0 service and portal service". The method name `handsOutEveryFacadeAndTokenService` stays as it is.

Several comments become false and need mending. The method Javadoc must no longer say the first null stops the loop. The count comment now talks of three groups instead of one list. The file header says adding a service needs "one more entry here", which now becomes one more entry in the group that matches its kind. The new helper gets a short comment saying it reports every null it finds, by kind and class. When a new service is added, the thing to get right is its group, since the group label becomes part of the failure text.

@@ -1,10 +1,12 @@
 /*
  * Checks that ServiceFactoryEx.getService hands back a non-null object for each client facade,
  * each 3.0 local service and the portal authentication service listed in the test. The single test
- * walks one array of classes, so adding a service to the factory only needs one more entry here.
+ * checks the classes in three groups by kind, so adding a service to the factory only needs one more
+ * entry in the matching group here. Every null is reported in the same run.
  */
 package com.talromex.smc.esdk;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.talromex.smc.esdk.service.client.AuthorizeServiceEx;
@@ -31,31 +33,45 @@
 import com.talromex.smc.esdk.service.local_3_0.LocalSystemService_3_0;
 import com.talromex.smc.esdk.service.portal.LocalAuthenticatePortalService;
 
+import java.util.Arrays;
+
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
+@DisplayName("ServiceFactoryEx.getService")
 class ServiceFactoryExTest {
 
     /**
-     * One test covers every class, so the first null stops the loop and the classes after it go
-     * unchecked in that run.
+     * One test covers every class, but every lookup runs even after a null, so a single run lists
+     * every service that getService fails to hand out, grouped by kind.
      */
     @Test
+    @DisplayName("hands out every client facade, local 3.0 service and portal service")
     void handsOutEveryFacadeAndTokenService() {
-        // Twenty-three classes: eleven client facades, eleven local 3.0 services and one portal
-        // service; keep this list in step with what getService must support.
-        Class<?>[] services = {AuthorizeServiceEx.class, ConferenceServiceEx.class, TemplateServiceEx.class,
-            SiteServiceEx.class, MCUServiceEx.class, OrganizationServiceEx.class, RSEServiceEx.class,
-            SubscribeServiceEx.class, TvWallServiceEx.class, LinkServiceEx.class, SMCAddressChangeService.class,
-            LocalAuthenticateService_3_0.class, LocalConferenceControlService_3_0.class,
-            LocalConferenceScheduleService_3_0.class, LocalContinousPrenceService_3_0.class,
-            LocalLinkConferenceControlService_3_0.class, LocalLinkOraganizationService_3_0.class,
-            LocalLinkQueryConferenceSitesService_3_0.class, LocalLinkSubscribeService_3_0.class,
-            LocalSiteManagerService_3_0.class, LocalSubscriptionService_3_0.class, LocalSystemService_3_0.class,
-            LocalAuthenticatePortalService.class};
-        for (Class<?> service : services) {
-            // The class name is the assertion message, so a failure names the service that came
-            // back null.
-            assertNotNull(ServiceFactoryEx.getService(service), service.getName());
-        }
+        // Twenty-three classes in three groups: eleven client facades, eleven local 3.0 services and
+        // one portal service; keep these groups in step with what getService must support.
+        assertAll("ServiceFactoryEx.getService",
+            () -> assertServicesAvailable("client facade", AuthorizeServiceEx.class, ConferenceServiceEx.class,
+                TemplateServiceEx.class, SiteServiceEx.class, MCUServiceEx.class, OrganizationServiceEx.class,
+                RSEServiceEx.class, SubscribeServiceEx.class, TvWallServiceEx.class, LinkServiceEx.class,
+                SMCAddressChangeService.class),
+            () -> assertServicesAvailable("local 3.0 service", LocalAuthenticateService_3_0.class,
+                LocalConferenceControlService_3_0.class, LocalConferenceScheduleService_3_0.class,
+                LocalContinousPrenceService_3_0.class, LocalLinkConferenceControlService_3_0.class,
+                LocalLinkOraganizationService_3_0.class, LocalLinkQueryConferenceSitesService_3_0.class,
+                LocalLinkSubscribeService_3_0.class, LocalSiteManagerService_3_0.class,
+                LocalSubscriptionService_3_0.class, LocalSystemService_3_0.class),
+            () -> assertServicesAvailable("portal service", LocalAuthenticatePortalService.class));
+    }
+
+    /**
+     * Looks up every class and reports each one that comes back null, naming its kind and class, so
+     * one null does not hide the others.
+     */
+    private static void assertServicesAvailable(String kind, Class<?>... services) {
+        assertAll(kind + "s", Arrays.stream(services)
+            .<Executable>map(service -> () -> assertNotNull(ServiceFactoryEx.getService(service),
+                "getService returned null for " + kind + " " + service.getName())));
     }
 }
